Log upload zips only the files that sit directly in the source folder. Logs kept in subfolders of that folder are skipped without any notice, so an upload can be missing whole groups of logs. I would like callers to be able to ask for subfolders to be included. The same extension and current-year name rules should apply at every depth, and each entry should keep its path relative to the source folder so that nested logs stay apart in the archive. Existing calls that pass only the three arguments must behave exactly as they do now.

Today zipSpec opens the output stream and checks that the source folder lists at least one child. It then hands the folder to zipSpecWithoutSubFolder with an anonymous OnZipFNameParseListener that calls isParseInvalid. That helper skips anything for which isDirectory is true, so a file inside a subfolder never reaches the archive. Nothing reports the skip, either. The result is SUCCESS as long as the top folder was not empty.

The class already has a recursive sibling, zipSpecWithSubFolder, but nothing in the public entry reaches it, and it could not simply be switched on. It takes no listener, so it archives every file with the right extension whatever its name, and the current-year rule from isParseInvalid would quietly disappear. It also builds the prefix for a child folder as files[i].getName() + "/". That drops the parent's prefix, so a file two levels down gets an entry name one level too short. Those two gaps are the reason I am adapting the helper and not just calling it.

The change I want is an option on zipSpec. The existing three-argument zipSpec becomes a thin method that delegates with includeSubFolders set to false. The known caller passes the download path, a target file and "log", and it keeps getting the same archive and the same ZIPInfo values. A new four-argument zipSpec takes the flag and carries the body that used to sit in the three-argument form. The flag has to be named in the public signature because callers pass it.

Inside the body the anonymous listener moves into a local called yearFilter, so both branches get the same object. The comment above it still holds: the listener answers true to reject, and only files whose extension equals extName and whose name starts with the current year get archived. When the flag is false, zipSpecWithoutSubFolder runs with the same arguments as before. When it is true, zipSpecWithSubFolder runs with an empty prefix and the same listener.

zipSpecWithSubFolder gains the OnZipFNameParseListener parameter and passes it on at each recursion. Its filter now mirrors the non-recursive one. A wrong extension still sets isPass to false. A matching extension goes on to ask the listener, and a true answer also sets isPass to false. The helper is private and zipSpec is its only caller after this, so changing its signature touches nothing else. I am not adding a null check on the listener, because the non-recursive helper does not have one and zipSpec always passes a real object.

The prefix for a child folder becomes pre + files[i].getName() + "/". At the top pre is "", so a direct subfolder "old" gives "old/", and inside it "deep" gives "old/deep/". The entry for a file is still pre + name, so it ends up with its full relative path. Without this, two files of the same name in different nested folders would get the same entry name. ZipOutputStream would then probably refuse the second one with an exception, and since that exception is an IOException the helper would log and skip it, losing a log without telling the caller.

One more thing changes once the recursion becomes reachable. zipSpec checks the top folder's listFiles for null, but a subfolder can also list as null when it cannot be read. The recursive helper would then throw on files.length, and that NullPointerException is not an IOException, so zipSpec's catch would not handle it. Right after listFiles I log the folder name and return. The unreadable branch is left out and the rest of the archive still completes, which matches how a single unreadable file is treated: its IOException is logged and the loop continues.

Here is a worked example, in a year where Calendar reports 2024. The source folder holds "20240105.log", a subfolder "old" with "20240101.log" and "20231231.log", and "old/deep" with "20240102.log". Today zipSpec with "log" produces one entry, "20240105.log". The new four-argument call with true produces "20240105.log", "old/20240101.log" and "old/deep/20240102.log". "20231231.log" is dropped because its first four characters are not "2024". With false, the result is the single entry, the same as today.

If the old recursive helper had been wired in as it stood, the same tree would have given "20240105.log", "old/20240101.log", "old/20231231.log" and "deep/20240102.log". That output shows both gaps, the missing year filter and the flattened path, so the example is also the best test case.

The emptiness check stays as it is and applies only to the top folder. A top folder whose only children are empty subfolders lists a non-zero length and gets SUCCESS with an archive that has no entries. That matches the existing case where nothing matches at the top level. I do not make the check recursive, because the code already treats "no match" as success and the option should not change that meaning.

No directory entries are written, only file entries whose names contain slashes. Most extractors create the parent folders from those names. unzip in this class probably does the same, since it is meant to cope with a file entry that has no directory entry. The order of entries follows listFiles at each level, with each subfolder's files written when the loop reaches that subfolder, just as the recursive helper does now.

A directory link that points back up the tree would make the recursion loop, because isDirectory follows links. The folders this class is used on are plain storage directories where that is unlikely, so I leave it alone and do not add tracking of canonical paths.

The file header comment says zipSpec passes the folder to the non-recursive helper and that the other helpers either recurse or invert the test. I rewrite it to describe the choice, the relative entry paths and the remaining exclude variants. The javadoc on OnZipFNameParseListener names only zipSpecWithoutSubFolder as its user, so it now names both helpers. The exclude helpers are untouched.

A test should build the tree above in a temporary folder and call both forms. With false it should assert that exactly one entry exists. With true it should assert the three entry names, including the "old/deep/" prefix, and the absence of the 2023 file. It should also check that a subfolder made unreadable does not stop the other entries from being written, and that an empty top folder still returns FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Packs files from one folder into a zip archive and extracts zip archives into a directory.
  * zipSpec is the public entry: it opens the output, checks the folder, then passes it to the
- * non-recursive helper with a listener that drops names not starting with the current year. The
- * other helpers are variants that either recurse into subfolders or invert the extension test.
+ * non-recursive helper, or to the recursive one when subfolders are requested, with a listener
+ * that drops names not starting with the current year. Subfolder entries keep their path relative
+ * to the source folder. The remaining helpers are variants that invert the extension test.
  * getFileName builds an archive name from the date and a device id, and testUnzip uses that name
  * to extract from the download path. unzip skips any entry whose resolved path would fall outside
  * the output directory.
@@ -48,7 +49,19 @@
     }
 
     //--- 壓縮
+    /**
+     * Archives the matching files directly inside sourcePath; subfolders are not entered.
+     */
     public static ZIPInfo zipSpec(String zipFile, String sourcePath, String extName) {
+        return zipSpec(zipFile, sourcePath, extName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeSubFolders is true the files in every
+     * subfolder are archived too, under entry names such as "sub/inner/20240101.log" that keep
+     * their path relative to sourcePath. The extension and year filters apply at every level.
+     */
+    public static ZIPInfo zipSpec(String zipFile, String sourcePath, String extName, boolean includeSubFolders) {
         ZipOutputStream zos = null;
         FileOutputStream dest = null;
         try {
@@ -66,12 +79,17 @@
             }
             // The listener answers true to reject a file, so only files whose extension equals
             // extName and whose name begins with the current year are archived.
-            zipSpecWithoutSubFolder(zos, folder, "", extName, new OnZipFNameParseListener() {
+            OnZipFNameParseListener yearFilter = new OnZipFNameParseListener() {
                 @Override
                 public boolean onFnameGet(String fName) {
                     return isParseInvalid(fName);
                 }
-            });
+            };
+            if (includeSubFolders) {
+                zipSpecWithSubFolder(zos, folder, "", extName, yearFilter);
+            } else {
+                zipSpecWithoutSubFolder(zos, folder, "", extName, yearFilter);
+            }
             zos.close();
         } catch (IOException e) {
             Log.e("zip", "Error creating zip file: " + e);
@@ -148,17 +166,25 @@
     }
 
     // SubFolder Recursion
-    private static void zipSpecWithSubFolder(ZipOutputStream compress, File source, String pre, String extName) {
+    // pre is the entry path of source inside the archive, empty for the top folder and ending in
+    // "/" below it. The listener is asked about every file whose extension matches, at any depth.
+    private static void zipSpecWithSubFolder(ZipOutputStream compress, File source, String pre, String extName, OnZipFNameParseListener onZipFNameParseListener) {
         Log.e("addDirToArchive", "Adding directory: " + source.getName());
         final int BUFFER = 1024;
         byte data[] = new byte[BUFFER];
 
         File[] files = source.listFiles();
+        // A subfolder that cannot be read lists as null; skip it rather than abort the archive.
+        if (files == null) {
+            Log.e("addDirToArchive", "Cannot list directory: " + source.getName());
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {// Add Folder Path
-                String prename = files[i].getName() + "/";
-                zipSpecWithSubFolder(compress, files[i], prename, extName);
+                // Keep the parent's path so nested entries are not flattened one level up.
+                String prename = pre + files[i].getName() + "/";
+                zipSpecWithSubFolder(compress, files[i], prename, extName, onZipFNameParseListener);
             } else {// Add File Path
                 try {
                     //Filter File 過濾
@@ -168,8 +194,13 @@
                     String fileName = file.getName();
                     String fileExtName = fileName.substring(fileName.lastIndexOf(".") + 1);
                     Log.e("addDirToArchive", "extName: " + fileExtName);
-                    if (!fileExtName.equals(extName))
+                    if (!fileExtName.equals(extName)) {
                         isPass = false;
+                    } else { // 符合 副檔名
+                        if (onZipFNameParseListener.onFnameGet(fileName)) {
+                            isPass = false;
+                        }
+                    }
                     if (!isPass)
                         continue;
                     //----End Filter
@@ -384,8 +415,8 @@
     }
 
     /**
-     * Callback used by zipSpecWithoutSubFolder to let a caller reject files by name after the
-     * extension test has passed.
+     * Callback used by zipSpecWithoutSubFolder and zipSpecWithSubFolder to let a caller reject
+     * files by name after the extension test has passed.
      */
     public static interface OnZipFNameParseListener {
         boolean onFnameGet(String fName); // return true 代表要被過濾
